Starting the tunnel does not stop when a step fails or when a stop is requested part-way. If the server host has no IPv4 address, start-up still builds an endpoint from a null address, writes it to the config file and launches the native binary. If the service stops the tunnel while start-up is still running, the binary can be started after the stop, and nothing ends it. A stop that lands just after launch can also crash the worker thread. Start-up should end at the first failed step, and a stop at any moment should leave no process or config file behind.

Today `run()` is one long sequence. It resolves the host name from settings, picks the first IPv4 address, and formats a config string into a file. If the file was written, it starts the native binary with `ProcessBuilder`, attaches two `OutputReader`s and blocks in `process.waitFor()`. `interrupt()` is the only way to stop it. It stops the readers, destroys `process`, deletes `configFile` and then calls `super.interrupt()`. The service calls it on the tunnel from its own thread, and `DelayedRestart` calls it from a thread of its own. So `interrupt()` runs concurrently with `run()`, but nothing between them is coordinated.

The first gap is address resolution. When no IPv4 address is found, `inet4Address` stays null. The dereference that the comment "throws when the host has no IPv4 address" refers to then throws a `NullPointerException`, which the catch swallows. A `DelayedRestart` is started only when the exception text matches one particular decoded string. In every other case execution falls through. `serverEndpoint` becomes `hostAddress + ...` with `hostAddress` still null, so the endpoint begins with the four characters "null". That value is formatted into the config and handed to the binary. Take a host that resolves only to IPv6 addresses. The loop finds nothing, the catch logs, and today a config with a "null…" endpoint is written and the process is launched. After the change, `run()` returns before any endpoint is built, and no file or process is created.

I want resolution to be a separate step that reports success. I will turn the top of `run()` into a private `resolveHostAddress(SettingsStore)` that returns `hostAddress != null`. The existing body stays untouched, including the exception-text check that may start a `DelayedRestart`, because that check is how a restart is triggered today. A new `run()` then creates the settings, calls the method, and returns when it fails. This is nearly a pure relocation. The lines keep their indentation and the comment stays true, so the step can be read on its own without touching the decoded lookups inside it.

The second gap is the race between start-up and a stop. Suppose the service calls `interrupt()` while `run()` is still formatting the config or waiting on the file system. `interrupt()` finds `process` null and does nothing there. It may delete a file that `run()` then writes again. `run()` carries on, starts the binary, and attaches readers to it. The process now runs after the tunnel was asked to stop, and nothing will call `interrupt()` a second time. The `super.interrupt()` flag does not help either. The `ProcessBuilder.start()` call ignores it, and the flag only makes `waitFor()` throw right away, which is caught and printed. The binary keeps running.

The third gap is nastier. Between `start()` and `process.waitFor()`, a concurrent `interrupt()` can set the `process` field to null. `waitFor()` is then called on null. The resulting `NullPointerException` is not covered by `catch (IOException | InterruptedException e)`, so it escapes the worker thread as an uncaught exception. On Android that most likely takes the whole app down.

To fix both, I add a `volatile boolean stopRequested` and a private `processLock`. `interrupt()` sets the flag first. It then releases the readers and the process inside `synchronized (processLock)`, and deletes the file and calls `super.interrupt()` as before. On the start side, a new `launchProcess(command, listener)` takes the same lock. It checks the flag, starts the process, publishes `process` and both readers, and starts the readers. It then leaves the lock and waits on a local `started` reference instead of the field. Every ordering is then safe. If the flag is set before the check, nothing is started. If the check wins, the lock makes `interrupt()` wait until `process` and the readers are assigned, and it then destroys them. The local reference makes the null dereference impossible, and `destroy()` still ends the wait.

There are two further stop checks. One sits right after resolution, so a stop during a slow DNS lookup ends start-up there. The other follows a successful write. If `stopRequested` is true at that point, `run()` deletes `configFile` and returns. This covers a stop that deleted the file just before `run()` recreated it. Because `interrupt()` sets the flag before it deletes anything, two cases are possible. Either the check in `run()` sees the flag and cleans up, or the stop had not begun yet and its own deletion comes after the write. Either way no file is left behind.

I considered putting the whole of `run()` under the lock, and also just catching `Exception` around `waitFor()`. Locking everything would hold the lock through DNS resolution and file writing. `interrupt()` would then block the caller's thread, the service or a `DelayedRestart` thread, for as long as a lookup takes. A broader catch would hide the crash but not the orphaned process. A narrow lock around the publish step plus a flag checked at step boundaries fixes both problems and holds the lock only briefly.

Deadlock is the edge case to check. The listener runs on reader threads, and one of its branches starts a `DelayedRestart` thread that calls `interrupt()`. The readers are started inside the lock, so a line could arrive before `launchProcess` releases it. The restart, however, runs on a new thread. That thread simply waits for the lock, which is freed right after the two `start()` calls, and nothing inside the lock waits on any other thread. `waitFor()` runs outside the lock, so a stop never waits for the process to exit.

The failure path for the config file keeps its shape. The `configFileWritten` flag, the `if` around the command and the listener, and the `else { interrupt(); }` branch stay as they are. The command array and the listener lambda therefore need no re-indenting. Only the start-and-wait block inside that `if` is replaced by the call to `launchProcess`. An `IOException` from `start()` is still printed. `launchProcess` then returns without publishing anything, which matches today's behaviour of printing and falling off the end of `run()`.

The public fields, the constructor and the meaning of `interrupt()` stay as they were. The service, `DelayedRestart` and `StatusUpdate` keep using `context`, `interrupt()` and the constructor exactly as they do now. A thread cannot be restarted, and the service creates a new tunnel for each start, so `stopRequested` never needs resetting.

`ConnectFlowTest` calls `run()` directly on a new instance. The flag starts false, so when resolution succeeds the flow is unchanged. If that test relied on the process being launched with an unresolvable host, the behaviour now differs on purpose; this still has to be checked.

The tests I would add each pin one case. First, calling `interrupt()` before `run()` means that `run()` starts no process and leaves no config file. Second, `interrupt()` from another thread, timed right after the file is written, leaves `process` null and no file in `filesDir`. Third, a host with no IPv4 address makes `run()` return with `serverEndpoint` still null and without creating the config file.

@@ -39,31 +39,36 @@
     public String timeout;
     public String mode;
 
+    private final Object processLock = new Object();
+    private volatile boolean stopRequested;
+
     @Override
     public void interrupt() {
-        if (stdoutReader != null) {
-            stdoutReader.stopped = true;
-            stdoutReader.interrupt();
-            stdoutReader = null;
-        }
-        if (stderrReader != null) {
-            stderrReader.stopped = true;
-            stderrReader.interrupt();
-            stderrReader = null;
-        }
-        if (process != null) {
-            process.destroy();
-            process = null;
+        // set first so that start-up sees the stop at its next checkpoint
+        stopRequested = true;
+        synchronized (processLock) {
+            if (stdoutReader != null) {
+                stdoutReader.stopped = true;
+                stdoutReader.interrupt();
+                stdoutReader = null;
+            }
+            if (stderrReader != null) {
+                stderrReader.stopped = true;
+                stderrReader.interrupt();
+                stderrReader = null;
+            }
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
         }
         if (configFile != null && configFile.exists())
             configFile.delete();
         super.interrupt();
     }
 
-    @Override
-    public void run() {
-        SettingsStore settings = new SettingsStore(context);
-
+    // resolves the configured host to its first IPv4 address; false when none was found
+    private boolean resolveHostAddress(SettingsStore settings) {
         String hostName = settings.preferences.getString(StringDecoder.decode("", ""), "");
         InetAddress[] addresses = new InetAddress[0];
         try {
@@ -88,6 +93,17 @@
                 VpnStatus.log(StringDecoder.decode("", ""));
                 new Thread(new DelayedRestart(this)).start();
             }
+        }
+        return hostAddress != null;
+    }
+
+    @Override
+    public void run() {
+        SettingsStore settings = new SettingsStore(context);
+
+        // without an IPv4 address there is no endpoint to connect to
+        if (!resolveHostAddress(settings) || stopRequested) {
+            return;
         }
 
         serverEndpoint = hostAddress + StringDecoder.decode("", "");
@@ -125,6 +141,12 @@
             configFileWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (configFileWritten && stopRequested) {
+            // a stop arrived while the file was being written; do not leave it behind
+            configFile.delete();
+            return;
         }
 
         if (configFileWritten) {
@@ -159,23 +181,43 @@
                 }
             };
 
+            launchProcess(command, listener);
+        } else {
+            interrupt();
+        }
+    }
+
+    // starts the native process unless a stop was requested, then waits for it to exit;
+    // process and readers are published under the lock interrupt() takes, so a concurrent
+    // stop either prevents the start or destroys what was started
+    private void launchProcess(String[] command, OutputReader.LineListener listener) {
+        Process started;
+        synchronized (processLock) {
+            if (stopRequested) {
+                return;
+            }
             try {
-                process = new ProcessBuilder()
+                started = new ProcessBuilder()
                         .command(command)
                         .redirectErrorStream(true)
                         .start();
-                stdoutReader = new OutputReader(process.getInputStream(), listener);
-                stderrReader = new OutputReader(process.getErrorStream(), listener);
-                stdoutReader.stopped = false;
-                stdoutReader.start();
-                stderrReader.stopped = false;
-                stderrReader.start();
-                process.waitFor();
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            interrupt();
+                return;
+            }
+            process = started;
+            stdoutReader = new OutputReader(started.getInputStream(), listener);
+            stderrReader = new OutputReader(started.getErrorStream(), listener);
+            stdoutReader.stopped = false;
+            stdoutReader.start();
+            stderrReader.stopped = false;
+            stderrReader.start();
+        }
+        try {
+            // waits on the local reference; interrupt() may clear the field meanwhile
+            started.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
